The drag listener only recognises a handle whose view id is R.id.drag_handle, because that id is fixed in the constructor. A list whose items use a differently named grip view cannot use it without renaming ids in its layouts, and one screen cannot easily have two lists with different handle views. Subclasses should be able to choose the handle id when they create the listener. Existing code that relies on the default handle must keep working unchanged. An id that cannot mark a handle at all should be rejected straight away, not silently make whole items draggable.

Today the only constructor assigns `R.id.drag_handle` to the final field `handleId`, and the comment on that field says plainly that only views with that id count as a handle. Everything in `onInterceptTouchEvent` works off `handleId`. It checks whether the child under the touch already has that id. Otherwise it looks the handle up inside the item with `findViewById(handleId)` and tests its bounds, and then it calls `itemTouchHelper.startDrag` when the resolved view's id matches. The logic is already generic. Only the way the id is supplied is hard-wired.

Take an item layout whose grip view has the id R.id.grip. With the present lines, a touch on that grip finds the item view under the point. `findViewById(R.id.drag_handle)` returns null, and the item's own id is not `R.id.drag_handle`. So `child.getId() == handleId` is false, nothing is selected, and no drag starts. The only way around it is to rename the view in the layout. That is awkward when the layout is shared, or when a single screen needs two different handles in two lists.

I want a second constructor taking the handle id, with the existing no-argument constructor delegating to it with `R.id.drag_handle`. Then the anonymous subclass created with `new DragTouchListener() {` keeps compiling and keeps the same behaviour. A subclass that needs a different handle writes `new DragTouchListener(R.id.grip) {`. With the new lines, the same touch on the grip resolves `findViewById(R.id.grip)` to the grip view. If the point is inside its bounds the grip's id equals `handleId`, so the containing item's view holder is passed to `startDrag` and a later up or cancel reaches `endDrag(false)`, just as with the default handle today.

I consider a setter instead, but the field is final and the comment documents that it is fixed at construction. Changing the handle in the middle of a gesture would also leave a selected holder that no longer matches the handle. A constructor argument keeps the field final and the reasoning simple, so the comment only needs to change from naming the one id to saying the id comes from construction. I also want a small accessor, `getHandleId`, so subclasses and the drag callback can tell which handle a listener uses without keeping their own copy. I make it final like the other public methods except the abstract `endDrag`, so a subclass cannot report an id that differs from the one actually matched.

The edge case that matters is `View.NO_ID`, which is -1. Item views very often have no id at all, so their `getId()` returns -1. With `handleId` equal to -1, the check `child.getId() != handleId` would fail for such an item and skip the bounds test. The following `child.getId() == handleId` would then succeed, and a touch anywhere on the item would start a drag. That quietly turns the handle feature into whole-item dragging. It is almost certainly a mistake by the caller, such as an id left unset, so the new constructor throws `IllegalArgumentException` for it. The no-argument path never hits this, because `R.id.drag_handle` is a real resource id.

I annotate the parameter, the field and the getter with `@IdRes`, so lint flags a caller that passes a layout or string resource by accident. That needs an import of `androidx.annotation.IdRes`. The file already depends on androidx.annotation for `NonNull` and `Nullable`, so this adds no new library. `View` is already imported, so the `View.NO_ID` comparison needs nothing more.

The class Javadoc currently says the drag starts on the view with id `R.id.drag_handle`. It has to say that the id is chosen at construction and defaults to that value, or it becomes false. The comments inside `onInterceptTouchEvent` speak of "the handle" generically, so they stay correct. Nothing in the touch handling itself changes. The inclusive bounds test, the null holder passed through when no item contains the handle, and the false returned for every event all stay as they are.

Callers see two things. There is a new public constructor and a new public getter. The default constructor behaves exactly as before, and `setItemTouchHelper` and `endDrag` keep their signatures, so the existing anonymous subclass and the drag callback that calls `endDrag(moved)` need nothing. Only code that chooses to pass an id is affected, and only that code can meet the new exception.

A test should pin down three things. First, a listener built with the default constructor reports `R.id.drag_handle` from the getter and still starts a drag when the down event lands inside a `drag_handle` view. Second, a listener built with a custom id starts a drag on a view with that id and does not start one for a view carrying `R.id.drag_handle`. Third, passing `View.NO_ID` throws, while a touch on an id-less item with a valid handle id inside it starts no drag when the point lies outside the handle's bounds.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -13,7 +14,8 @@
 
 /**
  * Touch listener for a recycler view that starts a drag through {@link #itemTouchHelper} when a
- * touch goes down on the view with id {@code R.id.drag_handle} inside an item.
+ * touch goes down on the handle view inside an item. The handle id is chosen at construction and
+ * is {@code R.id.drag_handle} unless a subclass passes another one.
  * It never consumes the events itself.
  *
  * Subclasses decide what happens when the drag ends, see {@link #endDrag(boolean)}.
@@ -22,8 +24,9 @@
 public abstract class DragTouchListener implements RecyclerView.OnItemTouchListener {
 
   /**
-   * Fixed at construction, so only views with id R.id.drag_handle count as a handle.
+   * Fixed at construction, so only views with this id count as a handle.
    */
+  @IdRes
   private final int handleId;
 
   @Nullable
@@ -32,8 +35,32 @@
   @Nullable
   private RecyclerView.ViewHolder selectedViewHolder;
 
+  /**
+   * Creates a listener that treats views with id {@code R.id.drag_handle} as the drag handle.
+   */
   public DragTouchListener() {
-    this.handleId = R.id.drag_handle;
+    this(R.id.drag_handle);
+  }
+
+  /**
+   * Creates a listener that treats views with the given id as the drag handle.
+   * @param handleId id of the view inside an item that starts the drag when touched
+   * @throws IllegalArgumentException if handleId is {@link View#NO_ID}, since item views without
+   *     an id would then count as handles themselves
+   */
+  public DragTouchListener(@IdRes final int handleId) {
+    if (handleId == View.NO_ID) {
+      throw new IllegalArgumentException("handleId must not be View.NO_ID");
+    }
+    this.handleId = handleId;
+  }
+
+  /**
+   * @return id of the views that count as a drag handle for this listener
+   */
+  @IdRes
+  public final int getHandleId() {
+    return handleId;
   }
 
   /**
